Posting through this utility never looks at the "status" field. A server reply with a negative status, which the GET requests here treat as a failure, is still parsed into the target type and delivered to onSuccess(T). Every caller that posts has to dig the status out of the parsed object and decide for itself whether the call failed. Posts should be able to opt into the same failure rule as the GET requests, so an error reply goes to onFailure(context, msg). Existing post callers must keep today's behaviour unless they ask for the check.

Today the two GET paths, RequestT and RequestTList, share one rule. When the parsed JSONObject has optInt("status") >= 0, the body is turned into T or ArrayList<T>. Otherwise handler.onFailure(context, jsonObject.optString("msg")) is called. RequestTPost behaves differently. It uses a plain AsyncHttpResponseHandler, takes the raw String content and, if it is non-null and non-empty, hands it straight to JSONHelper.getObject. A non-null result goes to handler.onSuccess(tResponse). The inline comment says it directly: a status below zero is an error message, yet it still arrives in onSuccess.

That gap matters because the helper's two-argument onFailure(Context, String) is the natural place for "the server said no". For posts it is never reached. Order creation posts through RequestTPost. Its success handler probably has to check the status on the CreateOrder object itself before treating the order as created. Any other post would need the same duplicated check, and forgetting it means an error reply looks like success.

I don't want to change what the existing six-argument RequestTPost does. A caller written against it may already read the status from the parsed object. If its errors suddenly went to onFailure instead, that code would silently stop seeing them, and because the helper's onFailure(Context, String) is a no-op by default, the reply would simply vanish. So the check has to be something a caller asks for. I keep the current signature as a thin wrapper that passes false. A second RequestTPost takes a boolean checkStatus before the handler and does the real work. The existing caller passes six arguments and the new overload takes seven, so there is no ambiguity and the existing line still compiles to exactly today's behaviour.

I considered a JsonHttpResponseHandler for the post, as the GET paths use. That handler hands over a JSONObject, not a String, and a body that is not a JSON object would then take a different route than it does now. Keeping AsyncHttpResponseHandler and its onSuccess(String) means the non-checking path is untouched. The checking path only adds a step in front of the parse that already exists.

I also want the post check to be the same rule as the GET one, not a look-alike. I pull the comparison into a small private static method, isFailureStatus(JSONObject), that returns jsonObject.optInt("status") < 0. Both GET paths then use !isFailureStatus(jsonObject) where they now write optInt("status") >= 0, and the post path uses it too. For the GET requests this is the same comparison, negated, so every GET response takes the same branch it takes today. If the rule ever changes, it changes in one place for all three requests.

When checkStatus is true, the new onSuccess body builds a JSONObject from content inside a try. org.json's constructor throws JSONException, so that import has to be added next to the existing JSONObject import. When the parse succeeds and isFailureStatus is true, the handler, if not null, gets onFailure(context, jsonObject.optString("msg")) and the method returns without building T. In every other case the code falls through to the existing JSONHelper.getObject call and the onSuccess(tResponse) delivery.

The main edge case is a body that is not a JSON object at all, for example a top-level array or plain text. There is no status to judge in that case. The safest choice is to behave as the non-checking path does: JSONObject construction fails, jsonObject stays null, and the content goes to JSONHelper.getObject as before. Whether that produces a callback depends on JSONHelper, exactly as it does now. I don't turn a parse failure into onFailure(context, msg), because there would be no msg to give and the three-argument onFailure is reserved for transport errors.

A missing status is the other edge case. optInt("status") returns 0 for a missing key, and it also returns 0 when the value is a string that is not a number. Both therefore count as success, which is what RequestT already does with such a body. A numeric string such as "-1" is coerced by optInt to -1 and counts as failure, again the same as the GET paths. I describe this on isFailureStatus so the next reader doesn't have to work it out.

The null and empty body guard stays in front of everything. An empty reply still ends with no callback whether or not checkStatus is set, so the existing comment about that remains true. The Chinese inline comment above onSuccess(tResponse) is now only true for the non-checking call. I qualify it so it says the negative-status case lands there when checkStatus is false.

Take a concrete body, {"status":-1,"msg":"out of stock"}, posted to the order endpoint. Today, and with the six-argument call after the change, JSONHelper.getObject builds a CreateOrder from it and the handler's onSuccess(T) receives that object with its status presumably -1. With the seven-argument call and checkStatus true, isFailureStatus sees -1 < 0, the handler's onFailure(context, "out of stock") is called, and onSuccess(T) is not called at all.

A second body, {"status":0,"msg":"ok","data":{...}}, gives the same result on both paths. optInt returns 0, which is not below zero, so the content is parsed into CreateOrder and delivered to onSuccess(T) whether checkStatus is true or false. A body such as [1,2] with checkStatus true fails the JSONObject constructor and is passed to JSONHelper.getObject, just as it would be with the flag off.

Several comments have to follow. The class header says RequestTPost parses the body without looking at "status", and that failures through onFailure(context, msg) apply to GET requests. I reword it so the status is examined for posts only when the caller asks, and so the failure routing covers those posts too. The old RequestTPost javadoc moves to the wrapper, which now says it does no status check and points at the overload that does. The new overload documents both modes. The HttpToObjectHelper javadoc lists which request calls which hook, so it needs to mention that a checking post can also reach onFailure(Context, String).

A test should pin down three things. With checkStatus true, a negative numeric status reaches onFailure(Context, String) with the msg text and never onSuccess(T). A zero or missing status, and a body that is not a JSON object, reach onSuccess(T) exactly as they do without the flag. The six-argument call with a negative status still reaches onSuccess(T). For the GET paths, a regression check that a status of -1 still gives onFailure(context, msg) and a status of 0 still parses would confirm that the shared method preserves their behaviour.

Nothing else in the file needs to move. The cookie handling, cache parameters, the RequestTList size check and the transport-error routing through the three-argument onFailure all stay as they are. The only visible difference for callers is the new seven-argument RequestTPost. Nobody gets the check without asking for it.

@@ -2,9 +2,9 @@
  * Runs the same request flow as HttpJsonToObjectUtils, but turns responses into plain T values or
  * an ArrayList<T> through JSONHelper (Gson) instead of wrapper types. RequestT parses the whole
  * body into one T, RequestTList parses only the "data" array and reports it through onSuccess(int,
- * List<T>), and RequestTPost posts and parses the body without looking at "status". For GET
- * requests a negative "status" goes to onFailure(context, msg) and transport errors go to the
- * three-argument onFailure.
+ * List<T>), and RequestTPost posts and parses the body, looking at "status" only when the caller
+ * asks for it. For GET requests, and for posts that ask for the check, a negative "status" goes to
+ * onFailure(context, msg); transport errors go to the three-argument onFailure.
  */
 package cn.com.syrerel.yimei.json;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +57,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    if (jsonObject.optInt("status") >= 0) {
+                    if (!isFailureStatus(jsonObject)) {
 
                         T object = JSONHelper.getObject(jsonObject.toString(), annotationClass);
                         if (object != null) {
@@ -102,7 +103,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    if (jsonObject.optInt("status") >= 0) {
+                    if (!isFailureStatus(jsonObject)) {
 
                         // Only the "data" value is parsed. If it is missing, optString gives "",
                         // JSONHelper logs the parse error and returns an empty list, and the size
@@ -134,20 +135,46 @@
 
 
     /**
-     * Posts without cache parameters; as the comment below notes, a negative status still reaches
-     * onSuccess(T), so the caller must read the status from the parsed object itself.
+     * Posts without cache parameters and without a status check: a negative status still reaches
+     * onSuccess(T), so the caller must read the status from the parsed object itself. Use the
+     * overload taking checkStatus to have such replies routed to onFailure(context, msg) instead.
      */
     public static <T> void RequestTPost(final Context context, String action, final Class<T> annotationClass, final Map<String, String> clientHeaderMap,
                                         final RequestParams requestParams, final HttpToObjectHelper handler) {
+        RequestTPost(context, action, annotationClass, clientHeaderMap, requestParams, false, handler);
+    }
+
+    /**
+     * Posts without cache parameters. When checkStatus is true the body is first read as a JSON
+     * object and a negative "status" goes to onFailure(context, msg), as for the GET requests,
+     * without building T; a body that is not a JSON object, or has no failing status, is parsed
+     * into T as before. When checkStatus is false a negative status still reaches onSuccess(T), as
+     * the comment below notes, so the caller must read the status from the parsed object itself.
+     */
+    public static <T> void RequestTPost(final Context context, String action, final Class<T> annotationClass, final Map<String, String> clientHeaderMap,
+                                        final RequestParams requestParams, final boolean checkStatus, final HttpToObjectHelper handler) {
         AsyncHttpClient.getHttpClientInstance().post(context, action, clientHeaderMap, requestParams, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 // A null or empty body ends the call with no callback.
                 if (null != content && !"".equals(content)) {
+                    if (checkStatus) {
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = new JSONObject(content);
+                        } catch (JSONException e) {
+                            // Not a JSON object: there is no status to check, so parse as before.
+                        }
+                        if (jsonObject != null && isFailureStatus(jsonObject)) {
+                            if (null != handler)
+                                handler.onFailure(context, jsonObject.optString("msg"));
+                            return;
+                        }
+                    }
                     T tResponse = JSONHelper.getObject(content, annotationClass);
                     if (tResponse != null && handler != null) {
-                        // 如果返回 status<0 则是错误信息
+                        // checkStatus 为 false 时，返回 status<0 则是错误信息
                         handler.onSuccess(tResponse);
 
                     }
@@ -164,10 +191,19 @@
     }
 
     /**
+     * The one rule for a failed reply, shared by every request here: a "status" below zero. A
+     * missing status, or one that is not a number, reads as 0 and therefore counts as success.
+     */
+    private static boolean isFailureStatus(JSONObject jsonObject) {
+        return jsonObject.optInt("status") < 0;
+    }
+
+    /**
      * Every hook is a no-op except the three-argument onFailure, which hands the error to
      * AsyncDownloadUtils.exceptionHandler. RequestT calls onSuccess(int, T), RequestTList calls
      * onSuccess(int, List<T>) and RequestTPost calls onSuccess(T), so a subclass overrides the
-     * overload matching its request.
+     * overload matching its request. onFailure(Context, String) is reached by the GET requests and
+     * by posts made with checkStatus set to true.
      */
     public static abstract class HttpToObjectHelper<T> {
 
